A preferences node handed out for a class can silently end up outside that class's own subtree. An anonymous class has no simple name, so its settings land directly in the package node, where they mix with those of every other class there. An empty node name gives back the parent node, and a name starting with '/' jumps to the root of the user tree. Each class should get a node of its own, and names that would leave that node should fail clearly.

Today `get` builds the path from `theClass.getSimpleName().toLowerCase()` and then calls `node.node(nodeName)` for each extra name. `Preferences.node` reads its argument as a path, not as a single name. An empty string resolves to the node itself. A string starting with '/' is absolute and resolves against the user root, no matter which node it is called on. `getSimpleName()` returns an empty string for an anonymous class. That matters because callers typically pass `getClass()` or `this.getClass()`, so any anonymous subclass of such a class gets the package node itself.

Two examples. An anonymous class compiled as a.b.Bar$1 today gets `userNodeForPackage(...).node("")`, which is /a/b, shared with every class in that package. With the fix it gets /a/b/bar$1. Passing "/x" as a nodeName today returns the root-level node /x. That node is also outside the com/renvirel subtree that the shutdown hook in `run` sweeps, so it is never pruned. With the fix the same call throws an IllegalArgumentException that names the bad value.

For unnamed classes I fall back to the binary name minus the package prefix, cut at the last '.'. That keeps the result stable across runs and distinct per anonymous class. It also still sits next to the named classes in the same package node. For the default package, `lastIndexOf` returns -1, and the substring is the whole name. Named classes keep exactly today's node, so stored settings for them stay where they are. For the extra names I reject rather than rewrite. Quietly mapping "/x" or "" to some other name would invent a storage location that no caller asked for. Names with an inner '/' such as "a/b" still create nested nodes as they do now. Malformed paths like "a//b" or "a/" are already refused by `Preferences.node` itself, so I leave those to it. A null name still throws a NullPointerException, as it does today.

I keep both pieces in small private static helpers so that `get` stays a short path builder. The comment above the path-building code gets one sentence describing the anonymous-class naming, since the current wording ("lowercased simple class name") would otherwise be incomplete. The public `userNodeForClass` signature does not change. Callers passing a real class and ordinary window or list names probably see no difference at all. A caller that today passes an empty or absolute name, relying on the aliasing, would now get an exception. That is the intended behaviour change.

A test should check four things. Passing `Foo.class` with "x" still yields a path ending in /foo/x. An anonymous subclass yields a node whose name ends in "$1" and whose parent is the package node. `userNodeForClass(Foo.class, "")` throws IllegalArgumentException. `userNodeForClass(Foo.class, "/x")` throws IllegalArgumentException and leaves no /x node under the user root.

@@ -61,19 +61,47 @@
 	// private methods
 
 		private Preferences get(Class<?> theClass, String nodeNames[])
-			{String lcClassName = theClass.getSimpleName().toLowerCase();
+			{String lcClassName = classNodeName(theClass).toLowerCase();
 			// Path is the package node, then the lowercased simple class name, then each nodeName
 			// in turn. For example, a.b.Foo with "x" gives /a/b/foo/x. node() creates any missing
-			// nodes.
+			// nodes. Classes without a simple name (anonymous classes) use their binary name
+			// without the package instead, so a.b.Foo$1 gives /a/b/foo$1.
 			Preferences node = Preferences.userNodeForPackage(theClass).node(lcClassName);
 			for (String nodeName : nodeNames)
-				node = node.node(nodeName);
+				node = node.node(checkedNodeName(nodeName));
 			return node;
 			}
 
 
 		private Prefs()
 			{Runtime.getRuntime().addShutdownHook(new Thread(this));
+			}
+
+
+		/**
+		 * Returns the simple name of theClass, or for a class without one (an anonymous
+		 * class) its binary name with the package prefix removed, e.g. "Foo$1".
+		 */
+		private static String classNodeName(Class<?> theClass)
+			{String simpleName = theClass.getSimpleName();
+			if (simpleName.length() > 0)
+				return simpleName;
+			String name = theClass.getName();
+			return name.substring(name.lastIndexOf('.') + 1);
+			}
+
+
+		/**
+		 * Rejects node names that would not lead below the class node: an empty name resolves
+		 * to the node itself and a name starting with '/' to a node outside the class's subtree,
+		 * so either would silently share preferences with other code.
+		 */
+		private static String checkedNodeName(String nodeName)
+			{if (nodeName.length() == 0)
+				throw new IllegalArgumentException("Empty preferences node name");
+			if (nodeName.charAt(0) == '/')
+				throw new IllegalArgumentException(String.format("Absolute preferences node name '%s'", nodeName));
+			return nodeName;
 			}
 
 
